The date field only keeps the text it shows, not the date behind it. Whenever the dialog opens it starts on today's date, even after the user has picked a date or the screen has restored one from saved criteria, so correcting an availability date far in the future means scrolling from today every time. Callers also cannot read back which date is selected. The field should hold its current date, open the dialog on it, and let callers set and read that date directly. Restoring a formatted string should keep working as today.

The picker is a label over a text line. A tap on the line builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, and the comment above that spells out the consequence: the dialog always opens on today's date, not on the last one chosen. When a date is picked, the callback builds a `Calendar` set to midnight, formats it with `DateFormat.getDateInstance()` and pushes the string through `setString`. After that, only the text survives. The widget has no field for the date itself, so the next dialog cannot start from it, and there is nothing a caller can read back.

The search mask fragment restores its state with `cdrAvailability.setString(mSearchCriteria.getAvailableFrom())`. That call only fills the text line. The dialog still opens on today even though the line already shows another date. This is a gap in the widget's one job of holding a date, not a cosmetic issue.

I want the widget to own a `Calendar date` field and keep it in step with the text. The text line, the clear button's visibility and the date all change together, so I route every update through one private method `show(text, date)`. It sets the text, shows the clear button only for non-empty text as before, and stores the date. Two public entry points feed it. `setString` keeps its signature and behaviour for the text and button, and it also tries to read a date back out of the text. The new `setDate(Calendar)` formats the calendar and stores a copy. `getDate()` returns a clone, so callers cannot change the held value behind the widget's back. `reset()` stays as it is. It still calls `setString("")`, which now also clears the date because the empty string parses to nothing.

Another obvious route would be to leave `setString` alone and add only `setDate`, making the fragment switch over. I avoid that because the fragment and its saved criteria work with strings, and that stored format should not change. Parsing in `setString` lets the existing restore path benefit without touching callers. The parse uses the same `DateFormat.getDateInstance()` that produces the text, so a string the widget wrote itself round-trips in the same locale. I parse with a `ParsePosition` and accept the result only if the whole text was consumed. `DateFormat.parse(String)` happily stops early and would otherwise turn a string with trailing junk into a date. Any text that does not parse is still shown exactly as given; the field then simply holds no date and the dialog falls back to today, which is the current behaviour. The parse needs `java.text.ParsePosition` and `java.util.Date`, so both imports come in.

In `showDialog`, the start date becomes `date` when it is set and `Calendar.getInstance()` otherwise. The comment about always opening on today is now false, so I rewrite it. Inside the callback, the picked calendar gets the local name `picked` so it no longer shadows the new field. The `setString(DateFormat...format(...))` call becomes `setDate(picked)`, and the listener still receives `picked`. Listeners get the same kind of object as today: a calendar at hour, minute and second zero for the chosen day. Because `setDate` stores a clone, a listener that mutates the calendar it receives does not corrupt the widget's state. The formatting moves into a small static `format` helper, and the "medium date style" comment goes with it so the comment still sits next to the code it describes.

Here are concrete cases. Say the default locale's medium style renders 12 March 2024 as "12.03.2024". Today, `setString("12.03.2024")` shows that text, makes the clear button visible, and a tap opens the dialog on the current day. With the new lines, the text and button are the same, `getDate()` returns 12 March 2024 at midnight, and the dialog opens on year 2024, month index 2, day 12. If instead the criteria hold something in another shape, such as "2024-03-12", it probably does not parse in that locale. The text is shown unchanged, `getDate()` returns null, and the dialog opens on today as before. After the user picks 5 June 2025, the line shows that date in medium style, and reopening the dialog starts on 5 June 2025 instead of today.

Edge cases. `setString(null)` still passes null to `setText` and hides the button; `parse` returns null for null or empty text, so the date clears too. `setDate(null)` shows an empty line and clears the date, the same as `reset()`. The clear button's handler still calls `reset()` before reporting null, so listeners see an empty text and a null `getDate()` when they are notified. Lenient parsing is the `DateFormat` default, so a medium-style string with an out-of-range day may roll over rather than be rejected. I accept that, because the widget itself never produces such strings.

Nothing a caller relies on changes shape. `setHint`, `setTitle`, `setString`, `reset` and `setOnDateChangeListener` keep their signatures, and the fragment's calls compile as before. The visible differences are the dialog's starting date and the two new public methods. The listener contract, the medium-style text and the clear button's visibility rule stay the same.

A test should check that a medium-style string in `setString` round-trips through `getDate()` to the same year, month and day. It should check that unparseable or partially parseable text leaves `getDate()` null while the text is still displayed. It should check that `setDate` followed by mutating the passed calendar does not change `getDate()`, and that `reset()` and the clear button both null the date. A dialog-level check would pin that the picker's initial year, month and day equal the held date when one exists and today's otherwise.

@@ -17,7 +17,9 @@
 import androidx.annotation.StringRes;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 import ch.cybeno.framework.R;
 
@@ -30,6 +32,7 @@
     private final TextView value;
     private final View clear;
     private String title;
+    private Calendar date;
     private OnDateChangeListener listener;
 
     public CybenoDatePicker(Context context, AttributeSet attrs) {
@@ -56,19 +59,18 @@
     }
 
     private void showDialog() {
-        // The dialog always opens on today's date, not on the date last chosen.
-        Calendar now = Calendar.getInstance();
+        // The dialog opens on the date the field holds, or on today's date while it holds none.
+        Calendar start = date != null ? date : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
-            Calendar date = Calendar.getInstance();
+            Calendar picked = Calendar.getInstance();
             // month arrives zero-based, which Calendar.set also expects; the time of day is set to
             // midnight.
-            date.set(year, month, day, 0, 0, 0);
-            // Formatted in the default locale's medium date style.
-            setString(DateFormat.getDateInstance().format(date.getTime()));
+            picked.set(year, month, day, 0, 0, 0);
+            setDate(picked);
             if (listener != null) {
-                listener.onDateChange(date);
+                listener.onDateChange(picked);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         dialog.show();
     }
@@ -82,9 +84,22 @@
     }
 
     public void setString(String text) {
-        value.setText(text);
-        // The clear button shows only while the line has text; null or empty hides it.
-        clear.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        // Text in the default locale's medium date style is read back so the dialog can open on it;
+        // any other text is still shown, but the field then holds no date.
+        show(text, parse(text));
+    }
+
+    public void setDate(Calendar date) {
+        if (date == null) {
+            show("", null);
+            return;
+        }
+        Calendar copy = (Calendar) date.clone();
+        show(format(copy), copy);
+    }
+
+    public Calendar getDate() {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     public void reset() {
@@ -94,4 +109,31 @@
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
     }
+
+    private void show(String text, Calendar date) {
+        value.setText(text);
+        // The clear button shows only while the line has text; null or empty hides it.
+        clear.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        this.date = date;
+    }
+
+    private static String format(Calendar date) {
+        // Formatted in the default locale's medium date style.
+        return DateFormat.getDateInstance().format(date.getTime());
+    }
+
+    private static Calendar parse(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DateFormat.getDateInstance().parse(text, position);
+        // Only a text that parses to its very end counts as a date.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
+    }
 }
